The histories tab label repeats the same rendering body three times: once each for today, yesterday and older games. The skip check, the upper-casing, the text-style call and the trace end are copied word for word, and only the prefix and the trace group id differ. The entry point also switches on kind just to make the same call three times. Any tweak to the label, such as font size or colour, has to be made in three places and can drift. The label should be rendered from one shared body, with the same text, group ids, skip behaviour and call order as today.

Today `drawLabel` switches on `kind`, and each of its three arms runs the same sequence. It calls `b_2.C("$this$Button", rowScope)`. It checks `(changed & 81) == 16 && ((o_2) composer).B()` and, if that holds, calls `P()` on the composer and returns. Otherwise it starts a trace group behind `m3_2.o()`, builds the text with `sy0.j(prefix, count, ")")`, upper-cases it with `Locale.ROOT`, checks it with `b_2.B`, passes it to `l8_2.b` with a long, identical argument list, closes the trace with `m3_2.r()` and returns. Only two things differ between the arms: the prefix literal ("Hôm nay (", "Hôm qua (", "Cũ hơn (") and the trace call, which carries its own group id (2101203085, 829552708, 421529093) and source line.

Above that, `P` has the same problem in a smaller form. It switches on `this.kind`, and all three arms make the identical `drawLabel` call and return `s_2.a`. `drawLabel` does the real dispatch, so the switch in `P` does nothing useful.

The cost is maintenance. The `l8_2.b` call has more than twenty positional arguments. A later change to the style or size of the label would need to be copied into three places, and one arm could easily be missed. The skip check is copied three times too, so a change to the skip condition has the same risk.

My plan is to hoist everything that does not depend on `kind` out of the switch. `b_2.C` and the skip check now run once, before any per-kind work, and this keeps their original order because every arm ran them first anyway. The `else` branch of the skip check keeps the file's existing if/return/else shape. Inside it, a narrower switch does only the two things that vary: it opens the trace group with that kind's id and assigns `prefix`. After the switch, one body builds the text, checks it, renders it, closes the trace and returns. `P` shrinks to a single `drawLabel` call followed by `return s_2.a`.

I considered going further and moving the group id and the source-line text into lookup helpers, so that the switch disappears completely. I am keeping the per-kind trace calls exactly as they are instead. Each one is a single guarded line whose arguments belong together, and splitting its id from its text across helper methods would make it harder to check that each pair still matches. With this layout those three lines stay unchanged, and the switch reads as "open this kind's group, pick this kind's prefix", which is all that really varies. A prefix table indexed by `kind` would also be awkward, because any value other than 0 and 1 must map to the older-games prefix, and the `default` arm already expresses that.

Behaviour has to stay identical, including call order, because the composer depends on groups opening and closing in sequence. For a drawn label the order is still `b_2.C`, then the skip check, then `m3_2.s` (if tracing is on), then the string, then `b_2.B`, then `l8_2.b`, then `m3_2.r` (if tracing is on). On the skip path only `b_2.C` and `P()` run, as before, and neither trace call happens. The comment about the guards currently says "m3_2.s here". That becomes false once the trace start sits in several cases, so I reword it to say there is one trace start in each case and one `m3_2.r` below.

Java requires `prefix` to be definitely assigned before use. Every case, including `default`, assigns it and then breaks, so the compiler accepts the later `sy0.j(prefix, count, ")")`. The `break` statements leave only the inner switch, so control always reaches the shared body. The final `return` inside the `else` is not strictly needed in a void method, but I keep it to match the file's style.

Two examples. With kind 1 and count 3, the present code takes the second arm: it opens group 829552708, builds "Hôm qua (3)", upper-cases it to "HÔM QUA (3)" and renders that at `c_2.X(12)`. The new code opens the same group in `case 1`, sets `prefix` to "Hôm qua (", and the shared body produces the same "HÔM QUA (3)" with the same arguments. With kind 7 and count 0, both versions fall through to the default handling: group 421529093 and the label "CŨ HƠN (0)". A negative kind behaves the same way, since only 0 and 1 have their own cases.

The comments need a small update. The note on the kind-0 text example now sits in the shared body, so I reword it to say that count 0 and kind 0 give "HÔM NAY (0)". The comments on the other two kinds keep their meaning and move onto the matching `case` labels. The file header still describes the class correctly: `P` casts its arguments and calls `drawLabel`, the prefixes map to kinds as described, and a skippable label is still skipped. The constructor, the public `kind` and `count` fields, and the public `drawLabel` and `P` signatures do not change, so anything that builds or invokes this lambda keeps working.

A test should pin this down for kinds 0, 1 and some other value, with tracing enabled. It should check the exact text passed to `l8_2.b`, the group id passed to `m3_2.s`, and that `m3_2.r` follows. It should also check that with `changed` at 16 and a composer whose `B()` returns true, `P()` is called and neither `l8_2.b` nor any trace call happens. Finally, it should check that when `changed` has 81-bits other than 16, the label is drawn even if `B()` would return true.

@@ -35,72 +35,49 @@
 
     @Override
     public final Object P(Object obj, Object obj2, Object obj3) {
-        s_2 unit = s_2.a;
-        switch (this.kind) {
-            case 0:
-                drawLabel((n1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                drawLabel((n1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawLabel((n1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every kind takes the same arguments; drawLabel picks the prefix itself.
+        drawLabel((n1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
+        return s_2.a;
     }
 
     public final void drawLabel(n1_2 rowScope, k_2 composer, int changed) {
         int kind = this.kind;
         // count is the number shown in the parentheses, e.g. 3 gives "HÔM NAY (3)".
         int count = this.count;
-        switch (kind) {
-            case 0:
-                b_2.C("$this$Button", rowScope);
-                // Nothing changed and the composer can skip this group
-                if ((changed & 81) == 16 && ((o_2) composer).B()) {
-                    ((o_2) composer).P();
-                    return;
-                } else {
-                    // m3_2.s here and m3_2.r below are each guarded by m3_2.o(). The skip path
-                    // returns before either one runs.
+        b_2.C("$this$Button", rowScope);
+        // Nothing changed and the composer can skip this group
+        if ((changed & 81) == 16 && ((o_2) composer).B()) {
+            ((o_2) composer).P();
+            return;
+        } else {
+            // Only the prefix and the group id depend on kind, so the switch picks those and one
+            // body renders every label. The m3_2.s in each case and m3_2.r below are each guarded
+            // by m3_2.o(). The skip path returns before either one runs.
+            String prefix;
+            switch (kind) {
+                case 0:
                     if (m3_2.o()) m3_2.s(2101203085, "com.example.playingcardslogger.feature.histories.GamesViewPagerTabLayout.<anonymous>.<anonymous> (HistoriesScreen.kt:439)");
-                    // Locale.ROOT makes the case mapping the same on every device language. With
-                    // count 0 the label becomes "HÔM NAY (0)".
-                    String upperCase = sy0.j("Hôm nay (", count, ")").toUpperCase(Locale.ROOT);
-                    b_2.B("toUpperCase(...)", upperCase);
-                    l8_2.b(upperCase, null, h3_2.c0(composer, 0).j(), c_2.X(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    if (m3_2.o()) m3_2.r();
-                    return;
-                }
-            // Same steps as kind 0, with the "Hôm qua" prefix and its own group id.
-            case 1:
-                b_2.C("$this$Button", rowScope);
-                if ((changed & 81) == 16 && ((o_2) composer).B()) {
-                    ((o_2) composer).P();
-                    return;
-                } else {
+                    prefix = "Hôm nay (";
+                    break;
+                // Same steps as kind 0, with the "Hôm qua" prefix and its own group id.
+                case 1:
                     if (m3_2.o()) m3_2.s(829552708, "com.example.playingcardslogger.feature.histories.GamesViewPagerTabLayout.<anonymous>.<anonymous> (HistoriesScreen.kt:462)");
-                    String upperCase2 = sy0.j("Hôm qua (", count, ")").toUpperCase(Locale.ROOT);
-                    b_2.B("toUpperCase(...)", upperCase2);
-                    l8_2.b(upperCase2, null, h3_2.c0(composer, 0).j(), c_2.X(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    if (m3_2.o()) m3_2.r();
-                    return;
-                }
-            // Every kind other than 0 and 1 lands here and uses the "Cũ hơn" prefix. Kind 7, for
-            // example, also shows the older-games label.
-            default:
-                b_2.C("$this$Button", rowScope);
-                if ((changed & 81) == 16 && ((o_2) composer).B()) {
-                    ((o_2) composer).P();
-                    return;
-                } else {
+                    prefix = "Hôm qua (";
+                    break;
+                // Every kind other than 0 and 1 lands here and uses the "Cũ hơn" prefix. Kind 7, for
+                // example, also shows the older-games label.
+                default:
                     if (m3_2.o()) m3_2.s(421529093, "com.example.playingcardslogger.feature.histories.GamesViewPagerTabLayout.<anonymous>.<anonymous> (HistoriesScreen.kt:485)");
-                    String upperCase3 = sy0.j("Cũ hơn (", count, ")").toUpperCase(Locale.ROOT);
-                    b_2.B("toUpperCase(...)", upperCase3);
-                    l8_2.b(upperCase3, null, h3_2.c0(composer, 0).j(), c_2.X(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    if (m3_2.o()) m3_2.r();
-                    return;
-                }
+                    prefix = "Cũ hơn (";
+                    break;
+            }
+            // Locale.ROOT makes the case mapping the same on every device language. With
+            // count 0 and kind 0 the label becomes "HÔM NAY (0)".
+            String upperCase = sy0.j(prefix, count, ")").toUpperCase(Locale.ROOT);
+            b_2.B("toUpperCase(...)", upperCase);
+            l8_2.b(upperCase, null, h3_2.c0(composer, 0).j(), c_2.X(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            if (m3_2.o()) m3_2.r();
+            return;
         }
     }
 }
